Opening a cookie group's details and coming back does not work reliably. A group edited in details is applied again whenever the consent list's view is rebuilt, so it can undo a toggle the user made later. Each return also leaves one more collector of the screen state running. Tapping a row whose position no longer holds a group crashes, and so does a second quick tap. We want an edited group applied exactly once, one active state collector per displayed view, and details opening safely. These are consent choices, so a stale value must never win.

The consent list and the details screen form one round trip: a tap navigates away with a group, the list's view is probably destroyed while details is shown, and a new view is built when the user returns. The fragment instance survives that trip, and several pieces of this class treat the fragment's lifetime and the view's lifetime as the same thing. That is the common cause behind most of what I want to fix, so I handle the round trip as one piece of work.

The most harmful problem is the returned group. onViewCreated calls getLiveData for "updatedCookieGroup" on the current back stack entry's savedStateHandle and passes every non-null value to model.updateGroup. Nothing ever clears the value. A new observer on a LiveData that already holds a value receives that value as soon as its owner becomes active, so every rebuilt view delivers the last edited group again, whether or not the user has just edited anything.

Take a group that comes back from details switched off. The observer passes it to updateGroup, which is right. The user then switches the same group on in the list, and updateCookieGroupValue receives true. Now the device rotates, or the user opens another group and returns without a new result. Under the present lines the observer fires with the old object and updateGroup receives the switched-off version, so the later choice is probably overwritten. With the new lines the handle holds null by then, and updateGroup is not called.

There are two obvious ways to consume the value: remove the key, or set it to null. I choose null. SavedStateHandle.remove detaches the LiveData that the current observer is using, so a result written later would not reach that observer unless the view were rebuilt in between. That would matter if details were ever shown on top of the list without destroying it. Setting null keeps the same LiveData connected, and the observer already has to skip null because its type is nullable.

Clearing the value from inside the observer is safe. LiveData supports setValue during dispatch: it marks the current dispatch as invalidated and then delivers the new value, which is null here and is ignored. I clear the value before calling updateGroup, so that the handle is already empty whatever that call triggers. One consequence deserves attention: after process death the handle no longer brings the edited group back, so the view model alone is responsible for keeping it. The plain toggles already go only to the view model, so both kinds of choice are now treated alike.

The second problem is state collection. The present code launches in the fragment's lifecycleScope and calls repeatOnLifecycle on the fragment. That pauses the work while the fragment is stopped, but it does not end it when the view is destroyed. Since onViewCreated runs once per view, the first display has one collector, the display after one visit to details has two, and after two visits there are three. Each of them calls submitList and bindScreenInfo for the same state.

Using viewLifecycleOwner for both the scope and repeatOnLifecycle fixes this directly. The coroutine is cancelled when the view is destroyed, so the counts in that example become one, one and one. Guarding the launch with a flag, or moving it to onCreate, would also prevent duplicates, but the rendering touches binding, which is only valid while a view exists. The view's lifecycle is the one that matches that rule, and the result observer is already bound to it.

The third problem is the click handler. It ignores the group it is given, calls model.data.getOrNull(position) and casts the result with a plain as. getOrNull suggests that a missing item is tolerated, but the cast to a non-null type throws on null. If a row is tapped while it is being removed, the position can be -1; getOrNull(-1) gives null, and the cast crashes. A position that holds some other DisplayableCookieItem fails at the same cast.

I keep the lookup as the first choice instead of simply using the clicked group. The row may have been bound before a toggle reached the view model, so the entry in model.data is probably the fresher one, and today's details screen is opened with that entry. Only when the safe cast yields null do I use the clicked group. With a valid position the argument passed to details is therefore the same as before, and with -1 the screen opens for the group the user actually tapped.

Double taps need their own check. The first tap makes details the current destination, and a second click that is already queued then calls navigate with an action which that destination probably does not define. Navigation throws an IllegalArgumentException in that case. I ask currentDestination for the action first and return when it is null. This is the same lookup that navigate performs, so it needs no timer and no remembered click state, and it cannot get stuck disabled after a return.

The adapter is a fragment property as well, so it stays registered with the old RecyclerView after that view is destroyed and keeps the view reachable. I set the list's adapter to null in onDestroyView, just before _binding is cleared, while binding is still valid. The next onViewCreated attaches the same adapter again. LiveAdapter is a project class, so it still has to be checked that it does nothing irreversible when it is detached from a RecyclerView.

Because onViewCreated holds all of this inline, I split it into setup steps with one job each, and I move the state handling into its own function. The order of the steps stays as it is, and so do the button listeners, the list decoration and the reaction to every state: Loading drives the loading view, Error finishes the activity, Empty does nothing, and ShowCookiesGroupInfo submits a copied list and rebinds the texts. The key becomes a private constant with the same value, since the details screen depends on it.

Two comments need care. The file header says that state is collected while the fragment is started and that an edited group is passed on. It should now refer to the fragment's view and say that the group is cleared. The comment on the click handler says that the clicked group is ignored, which stops being true. Members that other code in the module may use, such as model, cookiesAdapter, bindScreenInfo and showLoading, keep their names and signatures.

A test should pin down the round trip. Put a group into the handle, start the fragment, and check that updateGroup is called once and the handle value is null; then recreate the view and check that there is no second call. Another test should write a second group after the first has been consumed and expect it to arrive, which protects the decision against remove. For clicks, use a position of -1 and expect details to open with the clicked group, then invoke the callback twice and expect a single navigation. Finally, rebuild the view twice and check that uiState has only one active collector.

@@ -1,10 +1,10 @@
 /*
  * Shows the cookie consent groups in a list and lets the user toggle each group, open a group's
  * details, accept all or save a custom choice. State comes from CookiesConsentVM's uiState, which
- * is collected while the fragment is started and routed to the adapter, the loading view and the
- * button texts. Toggles go back to the view model. An edited group returned from the details
- * screen through the back stack's savedStateHandle is also passed to the view model. Saving or
- * accepting all ends the hosting activity.
+ * is collected while the fragment's view is started and routed to the adapter, the loading view
+ * and the button texts. Toggles go back to the view model. An edited group returned from the
+ * details screen through the back stack's savedStateHandle is passed to the view model once and
+ * then cleared. Saving or accepting all ends the hosting activity.
  */
 package ro.calmero.android.cleancode.user._consent.cookies.groups
 
@@ -60,6 +60,11 @@
 
     companion object {
         /**
+         * Must match the key under which the details screen returns an edited group.
+         */
+        private const val UPDATED_COOKIE_GROUP_KEY = "updatedCookieGroup"
+
+        /**
          * Stores the arguments as a bundle so they can be restored after the fragment is
          * recreated.
          */
@@ -70,14 +75,27 @@
     }
 
     /**
-     * Ignores the clicked group and looks the item up by adapter position in model.data. It then
-     * opens the details screen with that group as its argument.
-     */
-    private val onCookieDetailsClickFn: (CookieGroupInfoDomain, Int) -> Unit = { _, position ->
-        val cookieGroup = model.data.getOrNull(position) as CookieGroupInfoDomain
-
-        findNavController().navigate(
-            R.id.action_cookies_consent_to_cookies_details,
+     * Prefers the item at the adapter position in model.data. Falls back to the clicked group when
+     * that position holds no group, for example because the row is being removed.
+     */
+    private val onCookieDetailsClickFn: (CookieGroupInfoDomain, Int) -> Unit =
+        { clickedGroup, position ->
+            val currentGroup = model.data.getOrNull(position) as? CookieGroupInfoDomain
+            openCookieDetails(currentGroup ?: clickedGroup)
+        }
+
+    /**
+     * Opens the details screen with the given group as its argument. Does nothing when the current
+     * destination has no such action, which is the case for a second tap after the first one has
+     * already navigated.
+     */
+    private fun openCookieDetails(cookieGroup: CookieGroupInfoDomain) {
+        val navController = findNavController()
+        val detailsAction = R.id.action_cookies_consent_to_cookies_details
+        if (navController.currentDestination?.getAction(detailsAction) == null) return
+
+        navController.navigate(
+            detailsAction,
             CookiesDetailsArgs(
                 cookiesGroup = cookieGroup
             ).toBundle()
@@ -89,7 +107,8 @@
 
 
     /**
-     * Group rows receive both callbacks, while preference rows get none.
+     * Group rows receive both callbacks, while preference rows get none. The adapter outlives the
+     * fragment's view, so onDestroyView detaches it from the old list.
      */
     internal val cookiesAdapter = LiveAdapter<DisplayableCookieItem>(CookiesConsentDiff.diffCallback)
             .withDelegator(
@@ -112,21 +131,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The details screen returns an edited group under the "updatedCookieGroup" key. The
-        // observer is bound to the view lifecycle and skips null values.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<CookieGroupInfoDomain?>("updatedCookieGroup")
-            ?.observe(viewLifecycleOwner) {
+        observeEditedGroup()
+        setUpCookiesList()
+        setUpButtons()
+        collectUiState()
+    }
+
+    /**
+     * Passes a group edited on the details screen to the view model exactly once. The observer is
+     * bound to the view lifecycle and skips null values.
+     */
+    private fun observeEditedGroup() {
+        val resultHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        resultHandle.getLiveData<CookieGroupInfoDomain?>(UPDATED_COOKIE_GROUP_KEY)
+            .observe(viewLifecycleOwner) {
                 it?.let { group ->
+                    // Without this, a recreated view would receive the same group again and undo
+                    // later toggles. Setting null, unlike remove, keeps this LiveData connected.
+                    resultHandle.set<CookieGroupInfoDomain?>(UPDATED_COOKIE_GROUP_KEY, null)
                     model.updateGroup(group)
                 }
             }
-
+    }
+
+    private fun setUpCookiesList() {
         with(binding.rvCookiesConsent) {
             adapter = cookiesAdapter
             addItemDecoration(VerticalSpaceItemDecoration(8.toPx()))
         }
-
+    }
+
+    private fun setUpButtons() {
         binding.btnSavePreferences.setOnClickListener {
             model.saveChanges()
             activity?.finish()
@@ -141,27 +177,32 @@
                 activity?.finish()
             }
         }
-
-        // repeatOnLifecycle cancels collection when the fragment drops below STARTED and restarts
-        // it on the next start, so no UI updates reach a stopped screen.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                model.uiState.collect { state ->
-                    when (state) {
-                        is CookiesConsentVM.CookiesConsentUiState.Loading -> showLoading(
-                            state.loading
-                        )
-                        // Any error closes the whole activity rather than showing a message.
-                        CookiesConsentVM.CookiesConsentUiState.Error -> activity?.finish()
-                        CookiesConsentVM.CookiesConsentUiState.Empty -> Unit
-                        is CookiesConsentVM.CookiesConsentUiState.ShowCookiesGroupInfo -> {
-                            // The list is converted with toList before being submitted, and the
-                            // modal texts are rebound on every emission.
-                            cookiesAdapter.submitList(state.cookies.toList())
-                            bindScreenInfo(state.modalDetailsInfo)
-                        }
-                    }
-                }
+    }
+
+    /**
+     * repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it on
+     * the next start, so no UI updates reach a stopped screen. The coroutine ends with the view,
+     * so returning from the details screen does not add a second collector.
+     */
+    private fun collectUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                model.uiState.collect { state -> renderState(state) }
+            }
+        }
+    }
+
+    private fun renderState(state: CookiesConsentVM.CookiesConsentUiState) {
+        when (state) {
+            is CookiesConsentVM.CookiesConsentUiState.Loading -> showLoading(state.loading)
+            // Any error closes the whole activity rather than showing a message.
+            CookiesConsentVM.CookiesConsentUiState.Error -> activity?.finish()
+            CookiesConsentVM.CookiesConsentUiState.Empty -> Unit
+            is CookiesConsentVM.CookiesConsentUiState.ShowCookiesGroupInfo -> {
+                // The list is converted with toList before being submitted, and the modal texts
+                // are rebound on every emission.
+                cookiesAdapter.submitList(state.cookies.toList())
+                bindScreenInfo(state.modalDetailsInfo)
             }
         }
     }
@@ -188,6 +229,8 @@
         if (activity?.isFinishing == true) {
             model.dismiss()
         }
+        // Releases the old RecyclerView; the next view attaches the same adapter again.
+        binding.rvCookiesConsent.adapter = null
         _binding = null
     }
 }
